Updating a stored conversation loses information when the entity passed in is incomplete. If its createdAt, inboundHighWatermarkEntryId or outboundHighWatermarkEntryId is null, the value already in the row is replaced with NULL, although a creation time or a high watermark that was once known does not become unknown again. An update should keep the stored value of these three when the entity has none, and still take any value the entity does have. All other columns should behave as today, so a null preChatSubmissionTimestamp or null termsAndConditions still clears what was stored. After this, update can no longer blank those three.

The update statement assigns every column a bare placeholder, and bind turns a null property into bindNull for createdAt, inboundHighWatermarkEntryId and outboundHighWatermarkEntryId. So the row always ends up as an exact copy of the entity, gaps included. For these three columns that is wrong. The creation time is a fact about the conversation, and a high watermark by its nature records how far something has got. A null in the entity most plausibly means that whoever built it did not have the value, not that the stored value has stopped being true.

Take a row with createdAt 1700000000000 and inboundHighWatermarkEntryId "entry-42", and an entity for the same identifier with both of those null and lastActivityTimestamp 1700000500000. Today bindNull(3) and bindNull(4) feed plain assignments, so the row comes out with the new activity time but with createdAt and the inbound mark both NULL. With the change, the same binds produce 1700000000000 and "entry-42" again, and lastActivityTimestamp still moves to 1700000500000. If the entity carries "entry-57" instead of null, "entry-57" is written both before and after.

I want to do this in the SQL, by wrapping those three placeholders in COALESCE with the column itself as the second argument. In an SQLite UPDATE, a column named on the right-hand side of SET refers to the row as it was before the statement, so this reads the stored value and needs no separate query. Reading the row first and merging in Kotlin would need a connection that bind does not have, and it would leave a gap between the read and the write in which another writer could get in. Skipping the bind for null values is no help either: an unbound parameter is NULL in SQLite, so a plain assignment would still erase the column.

A useful consequence is that the numbering does not move. Each wrapped column still has exactly one placeholder, so 1 to 12 still follow the SET list and 13 is still the WHERE key. The bind calls can therefore stay exactly as they are, including the bindNull branches, which now supply the null that triggers the fallback. I do want the query text laid out one column per line, because three assignments now differ from the rest and that would be easy to miss in a single long string.

The choice of columns matters more than the mechanism. I leave preChatSubmissionTimestamp as a plain assignment, because a null there can reasonably mean that the form has to be submitted again, and keeping an old timestamp would hide that. The terms columns stay plain too: the comment beside them says a null termsAndConditions is how an update removes a stored block. Both lastActivityTimestamp and developerName are bound unconditionally, so the question of a missing value does not arise for them.

There are limits worth stating. If the stored column is itself NULL and the entity has null, COALESCE gives NULL, as now. An empty string is not null, so it still overwrites a stored entry id. A non-null but older value also still wins; I am not trying to order watermarks, since they are text ids with no order that I can rely on here. The visible difference is that this update can no longer be used to blank the three columns on purpose. Probably nothing depends on that, but callers that build a conversation with a null watermark should be checked for such an intent.

The header comment says every column is rewritten, which stops being true, so it has to change along with the statement. A test should store a full row, update it with the three properties null and expect the old values alongside a new lastActivityTimestamp. It should then update with non-null values and expect those. A further case should set preChatSubmissionTimestamp and termsAndConditions to null and expect NULL in their columns, so that the fallback does not spread to them later.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of an existing conversation row from the entity, matching on its
- * identifier. bind fills the same twelve values as the insert adapter, then binds the key again
- * for the WHERE clause. UPDATE OR ABORT stops the statement on a constraint error, and a key with
- * no stored row changes nothing.
+ * Updates an existing conversation row from the entity, matching on its identifier. A null
+ * createdAt, inboundHighWatermarkEntryId or outboundHighWatermarkEntryId keeps the value already
+ * stored; every other column is rewritten from the entity, null included. bind fills the same
+ * twelve values as the insert adapter, then binds the key again for the WHERE clause. UPDATE OR
+ * ABORT stops the statement on a constraint error, and a key with no stored row changes nothing.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -20,16 +21,37 @@
     /**
      * Placeholders 1 to 12 follow the SET list and 13 is the WHERE key, so the bind order must
      * match this text exactly.
+     *
+     * COALESCE falls back to the column's value from before the update, so a NULL bound to
+     * placeholder 3, 4 or 5 does not erase what the row already holds.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `DatabaseConversation` SET " +
+            "`identifier` = ?," +
+            "`developerName` = ?," +
+            "`createdAt` = COALESCE(?, `createdAt`)," +
+            "`inboundHighWatermarkEntryId` = COALESCE(?, `inboundHighWatermarkEntryId`)," +
+            "`outboundHighWatermarkEntryId` = COALESCE(?, `outboundHighWatermarkEntryId`)," +
+            "`lastActivityTimestamp` = ?," +
+            "`preChatSubmissionTimestamp` = ?," +
+            "`isTermsAndConditionsEnabled` = ?," +
+            "`isTermsAndConditionsRequired` = ?," +
+            "`label` = ?," +
+            "`isChecked` = ?," +
+            "`errorType` = ? " +
+            "WHERE `identifier` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
+        // Null in 3 to 5 means the entity does not know the value, not that it is gone: the query
+        // then keeps the stored one.
         entity.createdAt.let { if (it == null) statement.bindNull(3) else statement.bindLong(3, it)}
         entity.inboundHighWatermarkEntryId.let {if (it == null) statement.bindNull(4) else statement.bindText(4, it)}
         entity.outboundHighWatermarkEntryId.let {if (it == null) statement.bindNull(5) else statement.bindText(5, it)}
         statement.bindLong(6, entity.lastActivityTimestamp)
+        // Unlike 3 to 5, a null here is written as it is, so an update can clear the stored
+        // submission time.
         entity.preChatSubmissionTimestamp.let { if (it == null) statement.bindNull(7) else statement.bindLong(7, it)}
         // A null termsAndConditions sets columns 8 to 12 to NULL, so an update can remove a block
         // that was stored before.
